The activity grid on the app performance screen has three problems. Items appear in hash-map order, so the activities do not show in the order the app defines, and the order can differ between runs. If populatePerformance is called again before an earlier fill has run, both fills add their items and the grid ends up with two sets. Each item also decides on its own whether to shrink to fit the container, so rows in one grid can get different heights and margins. The grid should follow the declared activity order, show only the latest call's items, and shrink all items together.

Today populatePerformance collects the grades into a HashMap keyed by ActivityPerformance. It clears the grid, sizes it from the map's key count, and posts a Runnable that walks performances.keySet() to inflate one item per activity. The comment above the map admits that items follow hash-map iteration order, not the activities list. ActivityPerformance probably does not override hashCode, so that order depends on identity hashes. The same app can list its activities differently from one screen to the next, and not always in the order the app's definition intends.

The second weakness comes from when things happen. removeAllViews runs synchronously in populatePerformance, but the items are added later, inside the posted Runnable. Suppose the method is called twice before the first post has run. Both calls clear an empty grid, both post a fill, and both fills then add their items, so every activity appears twice. The comment "Clearing first keeps a repeated call from stacking a second set of items" is only true when the earlier post has already run. The method is public and final, and the header invites callers to set appPerformance and performanceResult, so a second call is a realistic use.

The third weakness is in the shrink check. Inside the loop, each item reads gridContainer.getHeight() into minHeight and, if positive, registers its own one-shot OnGlobalLayoutListener. That listener compares only its own item's height times rowCount, plus twice the spacing per row, against the container height. Take two items of 300 and 320 px, 24 px spacing, three rows and a 1050 px container. The first needs 300·3 + 24·2·3 = 1044 px, which is not more than 1050, so it keeps its natural height and its 24 px margins. The second needs 320·3 + 144 = 1104 px, so it becomes 1050 / 3 = 350 px with zero margins. One grid then holds a 348 px slot next to a 350 px slot, with margins on some items and none on others. The check is really about whether the rows fit the container, which is a property of the whole grid, not of each item.

I want the grid to follow the activities list, so I replace the map with two parallel lists: the activities in iteration order and the grade at the same index. A LinkedHashMap would also keep the order. But keys are only needed for lookup, and the loop can simply walk indices. Lists also avoid silently merging two entries that compare equal, which the HashMap would do if ActivityPerformance ever defines equality. Grades may still be null when an activity has no requirements. setPerformance receives exactly what it received before, only looked up by index instead of by key.

Every use of performances.keySet().size() in the shape logic becomes activities.size(). The shape rules stay as they are: 0 activities give 1 column and 0 rows, 1 gives 1 by 1, 2 gives 1 column by 2 rows, 3 gives 2 by 2, and 5 gives 2 by 3. The comment stating this stays true. The posted fill still reads columnCount for the item width, and it still goes through glActivityPerformance.post so getWidth returns the measured width.

For repeated calls, the fragment keeps the fill from the latest call in a private field. A new call first removes the pending callback from the grid with removeCallbacks, then stores and posts its own. removeCallbacks alone is not quite enough, though. A fill could have been posted to the grid of an earlier view, for example when onCreateView runs again for a recreated view, and removing it from the new grid would not find it. So the fill also checks at run time that it is still the one stored in the field, and returns without touching anything if it is not. When it is the latest, it clears the field and calls removeAllViews once more before adding its items. That way the grid holds exactly this call's items, whatever happened between the call and the post. The synchronous clear in populatePerformance stays, because setColumnCount and setRowCount should not run against a grid that still holds the old children.

The stale check also makes the columnCount and rowCount fields safe to read inside the fill. A fill that runs always belongs to the call that last set them. That keeps the field comment, "read again inside its posted and layout callbacks", accurate without capturing copies. For the layout check I still pass the row count as a parameter. Its listener fires on a later layout pass, and by then a newer call may have changed rowCount to 0, which would otherwise risk a division by zero.

The shrink check moves into a private helper that the fill calls once, after the loop, with the list of items it added. The helper drops any listener left behind by an earlier fill, also tracked in a private field. It reads the container height once and returns if that is 0, matching today's rule that a container not yet laid out skips the check. It also returns if there are no items. Otherwise it registers a single one-shot listener. On the next layout that listener removes itself and does nothing if a newer fill has replaced it. If it is still current, it measures the tallest item and applies the same formula as today: tallest height times rows, plus getSpacing twice per row. If that exceeds the container height, every item gets minHeight / rows as its height and zero top and bottom margins.

Using the tallest item is deliberate. Shrinking is needed as soon as any row is too tall to fit, and once one item is shrunk, a grid that looks even needs the rest shrunk to the same height. In the earlier example the new check finds 320 px as the tallest, computes 1104 px, and sets all items to 350 px with no margins. Today only one of them changes. When everything fits, for example two 300 px items in three rows of a 1100 px container (1044 ≤ 1100), nothing changes, as before.

Two smaller consequences follow. A grid with no activities still gets 1 column and 0 rows, adds nothing, and skips the layout check entirely. Before, zero items meant zero listeners as well, so that case behaves the same. The button listener and its itemNumber extra are untouched, so the Grade button and the transition names work as before. Since the helper works on the fragment's gridContainer field, it assumes onCreateView has assigned it before populatePerformance runs. That is already the order in onCreateView, and today's per-item listeners depend on it in the same way.

Imports change to match. HashMap and Map are no longer used, and ArrayList and List take their place. The class header comment now says that items follow the activity order, that they shrink together, and that only the latest call fills the grid. The comment on the old map is rewritten to describe the lists, and the example in the layout comment is updated to the tallest-item rule.

A test should pin down several things. Items must appear in the order of appPerformance.activities, each with the grade at the same index. Two calls made before the looper runs must leave exactly one set of items. In a container too short for the tallest item, every item must get the same reduced height and zero margins. When the container reports 0 height, no listener is registered. And with zero activities the grid stays empty without an exception.

@@ -4,8 +4,9 @@
  * appPerformance, and optionally performanceResult and itemNumber, before the view is created.
  * onCreateView falls back to the last stored result, fills the header, then calls
  * populatePerformance and updateExperienceVisibility. Grid items are added in a posted runnable so
- * the grid's measured width is known, and each item may shrink later if layout shows the container
- * is too short. The hosting context must implement FragmentHost, which is told when the view is
+ * the grid's measured width is known, in the order of the app's activities, and all items shrink
+ * together later if layout shows the container is too short. Only the latest populatePerformance
+ * call fills the grid. The hosting context must implement FragmentHost, which is told when the view is
  * ready.
  */
 package app.map;
@@ -29,8 +30,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import meteor.test.and.grade.internet.connection.speed.interfaces.FragmentHost;
 import app.model.SpeedTestResult;
@@ -77,6 +78,16 @@
      * callbacks.
      */
     public int columnCount, rowCount;
+    /**
+     * Fill posted by the latest populatePerformance call, or null once it has run; a fill that
+     * does not find itself here is stale and does nothing.
+     */
+    private Runnable pendingGridFill;
+    /**
+     * Layout listener checking whether the latest items fit the container, or null once it has
+     * run or when no check was needed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGridFit;
 
     /**
      * Shows the grade experience box only while the Meteoric Experience setting is on.
@@ -110,12 +121,14 @@
         if (performanceResult == null) {
             return;
         }
-        // A value may be null when an activity has no requirements, since evaluateRequirements
-        // returns null then. Items are later added in HashMap iteration order, not in the order of
-        // the activities list.
-        final Map<AppPerformance.ActivityPerformance, Performance> performances = new HashMap<>();
+        // A grade may be null when an activity has no requirements, since evaluateRequirements
+        // returns null then. Grades are kept at the same index as their activity, and items are
+        // later added in the order of the activities list.
+        final List<AppPerformance.ActivityPerformance> activities = new ArrayList<>();
+        final List<Performance> grades = new ArrayList<>();
         for (AppPerformance.ActivityPerformance activityPerformance : appPerformance.activities) {
-            performances.put(activityPerformance, AppPerformance.evaluateRequirements
+            activities.add(activityPerformance);
+            grades.add(AppPerformance.evaluateRequirements
                     (activityPerformance.requirements, performanceResult));
         }
         final GridLayout glActivityPerformance =
@@ -126,29 +139,43 @@
         // Shape by activity count n: 0 gives 1 column and 0 rows, 1 gives 1 by 1, 2 gives 1 column
         // by 2 rows, 3 gives 2 by 2, and 5 gives 2 columns by 3 rows.
         columnCount = 2;
-        if (performances.keySet().size() <= 1) {
+        if (activities.size() <= 1) {
             columnCount = 1;
         }
-        rowCount = ((performances.keySet().size() + 1) / 2);
-        if (performances.keySet().size() == 2) {
+        rowCount = ((activities.size() + 1) / 2);
+        if (activities.size() == 2) {
             columnCount = 1;
             rowCount = 2;
         }
         glActivityPerformance.setColumnCount(columnCount);
         glActivityPerformance.setRowCount(rowCount);
+        // A fill still waiting from an earlier call would add its items after this call's clear,
+        // so it is cancelled; should it run anyway, it sees it is no longer the latest and stops.
+        if (pendingGridFill != null) {
+            glActivityPerformance.removeCallbacks(pendingGridFill);
+        }
         // Posting defers the work until the grid has been measured, so getWidth below returns its
         // real width instead of 0.
-        glActivityPerformance.post(new Runnable() {
+        pendingGridFill = new Runnable() {
             @Override
             public void run() {
+                // Only the fill of the latest call may touch the grid.
+                if (pendingGridFill != this) {
+                    return;
+                }
+                pendingGridFill = null;
+                // Cleared again so the grid holds exactly these items, whatever was added to it
+                // after the call.
+                glActivityPerformance.removeAllViews();
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                for (AppPerformance.ActivityPerformance activityPerformance :
-                        performances.keySet()) {
+                final List<LinearLayout> gridItems = new ArrayList<>();
+                for (int i = 0; i < activities.size(); i++) {
+                    AppPerformance.ActivityPerformance activityPerformance = activities.get(i);
                     LinearLayout gridItem = (LinearLayout) layoutInflater.inflate(R.layout
                             .app_performance_single_activity, null);
                     CircularTextView ctvPerformance = gridItem.findViewById(R.id.ctvPerformance);
                     TextView tvActivityName = gridItem.findViewById(R.id.tvActivity_name);
-                    ctvPerformance.setPerformance(performances.get(activityPerformance));
+                    ctvPerformance.setPerformance(grades.get(i));
                     ctvPerformance.setStyle(true);
                     // The lowercased key is looked up as a string resource; a result below 1 means
                     // no match, and the raw key is shown instead.
@@ -171,36 +198,12 @@
                     layoutParams.topMargin = getSpacing(AppPerformanceFragment.this);
                     gridItem.setLayoutParams(layoutParams);
                     gridItem.invalidate();
-                    // Read per item at run time; a container not yet laid out reports 0 and its
-                    // items skip the shrink check.
-                    final int minHeight = gridContainer.getHeight();
-                    if (minHeight > 0) {
-                        // Each item registers its own one-shot listener, removed on its first
-                        // call, so the check runs once per item after the next layout pass.
-                        gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Height the items need: item height plus top and bottom spacing,
-                                // per row. With 300 px items, 24 px spacing and 3 rows that is
-                                // 1044 px; in an 800 px container each item becomes 266 px with no
-                                // margins.
-                                int minimumHeight = gridItem.getHeight() * rowCount + getSpacing
-                                        (AppPerformanceFragment.this) * 2 * rowCount;
-                                if (minimumHeight > minHeight) {
-                                    layoutParams.height =
-                                            (minHeight / rowCount);
-                                    layoutParams.bottomMargin = 0;
-                                    layoutParams.topMargin = 0;
-                                    gridItem.setLayoutParams(layoutParams);
-                                    gridItem.invalidate();
-                                }
-                            }
-                        });
-                    }
-                }
+                    gridItems.add(gridItem);
+                }
+                fitItemsToContainer(gridItems, rowCount);
             }
-        });
+        };
+        glActivityPerformance.post(pendingGridFill);
         // The item number is read when the button is clicked, not when the listener is set.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +213,59 @@
                 AppPerformanceFragment.this.startActivity(intent, null);
             }
         });
+    }
+
+    /**
+     * Shrinks the grid items together when, after the next layout pass, the tallest of them with
+     * its spacing does not fit the container's rows. A listener left by an earlier fill is dropped
+     * first, so only the latest items are checked.
+     *
+     * @param gridItems items just added to the grid, in display order
+     * @param rows      number of grid rows the items were laid out in
+     */
+    private void fitItemsToContainer(final List<LinearLayout> gridItems, final int rows) {
+        if (pendingGridFit != null) {
+            gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingGridFit);
+            pendingGridFit = null;
+        }
+        // Read once when the items are added; a container not yet laid out reports 0 and the
+        // items keep their natural height.
+        final int minHeight = gridContainer.getHeight();
+        if (minHeight <= 0 || gridItems.isEmpty()) {
+            return;
+        }
+        pendingGridFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingGridFit != this) {
+                    return;
+                }
+                pendingGridFit = null;
+                // Height the items need: the tallest item plus top and bottom spacing, per row.
+                // With a tallest item of 320 px, 24 px spacing and 3 rows that is 1104 px; in a
+                // 1050 px container every item becomes 350 px with no margins.
+                int tallestItem = 0;
+                for (LinearLayout gridItem : gridItems) {
+                    tallestItem = Math.max(tallestItem, gridItem.getHeight());
+                }
+                int minimumHeight = tallestItem * rows + getSpacing
+                        (AppPerformanceFragment.this) * 2 * rows;
+                if (minimumHeight <= minHeight) {
+                    return;
+                }
+                for (LinearLayout gridItem : gridItems) {
+                    GridLayout.LayoutParams layoutParams =
+                            (GridLayout.LayoutParams) gridItem.getLayoutParams();
+                    layoutParams.height = (minHeight / rows);
+                    layoutParams.bottomMargin = 0;
+                    layoutParams.topMargin = 0;
+                    gridItem.setLayoutParams(layoutParams);
+                    gridItem.invalidate();
+                }
+            }
+        };
+        gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingGridFit);
     }
 
     /**
